The title bar only takes its default title from the Activity when it is handed the Activity itself. If the bar is built with a themed or otherwise wrapped context around that Activity, the title comes back empty. The Activity's title should be found behind such wrappers too.

Today `getTitle` checks `context instanceof Activity` and gives up otherwise, returning "". A title bar is a view, so the context it passes in is the one it was inflated or built with. That is often not the Activity itself but a `ContextThemeWrapper`, for example when the view sets its own theme. A support library tint wrapper is another common case. Each of these wraps the Activity as its base context, yet the check fails and the default title is lost.

The fix is to walk down the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up, or until the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first and unwraps only when the check fails. The chain ends at a context that is no longer a wrapper, or at null, which fails `instanceof`, so the loop terminates.

I keep this in a small private helper next to `getTitle` rather than widening the public interface. Beyond this, the other changes are importing `ContextWrapper` and calling the helper from `getTitle`.

The rest of `getTitle` stays as it is. It still rejects an empty title, still compares the title's text with the application label, and still swallows `NameNotFoundException`. The package lookup keeps using the passed `context`. Wrappers delegate `getPackageManager` and `getPackageName`, so the answer is the same as for the Activity. The comment that says only an Activity can supply a title now needs to say that a wrapped Activity counts too.

Two examples show the change. Take a `ContextThemeWrapper` around an Activity titled "Settings" in an app labelled "Walk". Today this gives "", and afterwards it gives "Settings". If that Activity's title is "Walk", the result is "" both before and after. A plain application context still gives "", because no Activity sits under it.

A test should pin down four cases:
- a wrapper two levels deep around an Activity,
- the Activity passed directly, which is unchanged,
- a non-Activity context,
- a wrapped Activity whose title matches the app label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -178,12 +179,27 @@
         return Gravity.END;
     }
 
+    /**
+     * Unwraps ContextWrapper layers (such as a themed wrapper) until an Activity is found;
+     * returns null when the chain holds no Activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getTitle(Context context) {
-        // Only an Activity can supply a title; any other context, an empty title or a failed
-        // package lookup ends in "".
-        if (context instanceof Activity) {
-            CharSequence title = ((Activity) context).getTitle();
+        // Only an Activity, passed directly or behind ContextWrapper layers, can supply a title;
+        // any other context, an empty title or a failed package lookup ends in "".
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            CharSequence title = activity.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 // 与应用名称相同的标题不返回
                 try {
